The account-flow tests mostly check toasts and final sign-in. They rarely check that a refused step left the server alone. The registration-by-phone test has a comment saying a mismatched confirmation is refused "before anything is saved", but nothing verifies it.

The same gaps appear elsewhere:
- A wrong reset code is never checked to leave the old password in place.
- A failed bind is never checked to create no binding.
- The code-sending step is never checked to record a code and start the resend countdown.

A mismatched confirmation during password reset is not covered at all. The tests should pin these down.

The tests drive `LoginActivity` through `Phone` and read the server's state afterwards. For the most part, though, they only look at the last toast and at whether the user ends up signed in. That shows the client reacted, not that the server stayed put.

In `registerByPhone` a comment before the mismatched passwords says the refusal must come "before anything is saved". The only checks that follow are the toast and, much later, the saved row. A client that saved the user and then showed the toast would still pass. The wrong-code step just above it has the same weakness.

`resetPassword` has the same shape. A wrong code is refused only after the new password is submitted, and the test asserts "The verification code is wrong". It never looks at the stored password at that point. It does show the old password failing later, but only after the successful reset, so it proves nothing about the failed attempt.

`thirdPartyBindThenLogin` asserts "The password is wrong" for a bad bind password. It then goes straight on to the good password. Whether a binding row or an access token appeared after the bad attempt is never asked.

The email test shows a good pattern: after a refused address it checks that `tv_get_code` stays enabled, meaning no countdown began. The converse, that a successful send disables the button, is never checked anywhere. Neither is the fact that the refused address got no code recorded.

One case is missing outright. The reset flow's new-password form never gets a mismatched confirmation. Registration covers that, but reset goes through its own submission path, where the server is probably contacted directly. A mismatch there is exactly where a stored password could change by accident.

I want each refusal to be followed by a check against `server`, in the same style the file already uses. That means reading rows with `server.find` and codes with `server.sentCodes()`. I don't want to build a separate mechanism such as snapshotting the whole server. The file already trusts `find` for the users table and the binding table, and targeted checks say exactly which property each refusal protects.

Two small helpers keep this readable.

The first tells whether any code was recorded for a phone or address. The existing `code` helper deliberately fails with a NullPointerException when nothing was sent, which is right for reading a code but useless for asking whether one exists. I read the element into a `JsonElement` and compare with null. The import for that type is already there and unused.

The second returns the stored password for a user found by phone. It reads `get("password").getAsString()` from the `users` row, the same way `registerByPhone` already checks "Fresh2024". The parameter must not be called `phone`, since that name is the field holding the `Phone` driver.

The sharpened checks are these:
- In `registerByPhone`, after tapping `tv_get_code` for 13900000009, a code must be recorded and the button must be disabled. This mirrors the email test's comment from the other side and needs `assertFalse` imported.
- After the wrong code and again after the mismatched confirmation, `server.find("users", "phone", "13900000009")` must be null. Today those points have no server check. With the new checks, a client that saves early fails at the first one.
- In the email test, the refused address lisi@company.example must have no recorded code. After the new address is sent, the button must be disabled. That means splitting the long chained line so there is a point between sending and typing the code.
- In `resetPassword`, after the wrong-code toast the stored password for 13800000002 must still be "Secret123". After "Password changed, please log in with it" it must be "Renewed99".
- In the third-party test, after the bad bind password, there must be no `wechat` row in `thirdPartBindings` and `Hippius.getAccessToken()` must be "".

The new reset test requests a code for 13800000002, enters the real one and types "Renewed99" against "Renewed98". It expects the same "The two passwords are not the same" toast as registration, with the stored password still "Secret123". Fixing the confirmation then yields the change toast, a stored "Renewed99" and a normal sign-in as 10002 through `LoginTest.assertSignedIn`. I use the real code here so the only thing under test is the mismatch; the wrong-code path is already covered by `resetPassword`.

Some assumptions need care. Seeded users are probably stored with a `phone` field just like newly registered ones, since `resetPassword` signs in by that number; that still has to hold for `find` to return the 10002 row. A fresh server per test means no code can be recorded for lisi@company.example from an earlier test. The button checks assume the countdown disables `tv_get_code` right away, which the existing "stays enabled" comment implies.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones sit between them. The `code` helper and its comment stay unchanged, and `other` keeps guaranteeing a wrong code. The class comment and the file header gain a sentence saying refused steps are also checked against the server.

I am not adding a registered-phone refusal, a QQ flow or a declined agreement after binding. Each would need toast texts or view ids the file gives no hint of. The checks I add rest only on texts, fields and ids the tests already use.

@@ -2,7 +2,9 @@
  * Robolectric tests of account flows on the login page: registering by phone or e-mail, resetting
  * a password, and binding a third-party login to an existing user. Each test opens LoginActivity
  * against a fresh server. Codes are read from the codes the server recorded as sent. Wrong codes
- * come from other(), so an error path is always taken whatever code was generated.
+ * come from other(), so an error path is always taken whatever code was generated. After each
+ * refused step the server is checked as well: no code recorded, no user saved, no password changed
+ * and no binding made.
  */
 package com.zennomex.loginupdatelibrary.login;
 
@@ -25,12 +27,14 @@
 import host.Standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Registration, password reset, third-party login and binding, declined agreement.
+ * Registration, password reset, third-party login and binding, declined agreement, and the server
+ * state left behind by each refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -59,16 +63,37 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Tells whether the server recorded any code for that phone or address, without failing when
+     * none was sent.
+     */
+    private boolean sent(String to) {
+        JsonElement recorded = server.sentCodes().get(to);
+        return recorded != null;
+    }
+
+    /**
+     * Returns the password the server stores for the user with that phone number.
+     */
+    private String storedPassword(String phoneNumber) {
+        return server.find("users", "phone", phoneNumber).get("password").getAsString();
+    }
+
     @Test
     public void registerByPhone() {
         phone.tap("tv_regist").type("edt_account", "13900000009").tap("tv_get_code");
+        // A code that went out starts the resend countdown, so the get-code button is disabled.
+        assertTrue(sent("13900000009"));
+        assertFalse(phone.find("tv_get_code").isEnabled());
         phone.type("edt_code", other(code("13900000009"))).tap("tv_next_step");
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("users", "phone", "13900000009"));
         phone.type("edt_code", code("13900000009")).tap("tv_next_step");
         // Mismatched confirmation must be refused on the client with a toast before anything is
         // saved.
         phone.type("edt_new_password", "Fresh2024").type("edt_confirm_password", "Fresh2025").tap("tv_password_done");
         assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("users", "phone", "13900000009"));
         phone.type("edt_confirm_password", "Fresh2024").tap("tv_password_done").tap("tv_agree");
         // The new user's id is not fixed, so it is read from the row found by phone and then used
         // for the sign-in check.
@@ -84,7 +109,10 @@
         // After a refused address the get-code button stays enabled, meaning no resend countdown
         // was started.
         assertTrue(phone.find("tv_get_code").isEnabled());
-        phone.type("edt_account", "new@company.example").tap("tv_get_code").type("edt_code", code("new@company.example")).tap("tv_next_step");
+        assertFalse(sent("lisi@company.example"));
+        phone.type("edt_account", "new@company.example").tap("tv_get_code");
+        assertFalse(phone.find("tv_get_code").isEnabled());
+        phone.type("edt_code", code("new@company.example")).tap("tv_next_step");
         phone.type("edt_new_password", "Mail2024").type("edt_confirm_password", "Mail2024").tap("tv_password_done");
         // Declining the agreement still leaves the account created, as the next lines check.
         phone.tap("tv_disagree");
@@ -103,13 +131,31 @@
         phone.type("edt_code", other(code("13800000002"))).tap("tv_next_step");
         phone.type("edt_new_password", "Renewed99").type("edt_confirm_password", "Renewed99").tap("tv_password_done");
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must leave the stored password as it was.
+        assertEquals("Secret123", storedPassword("13800000002"));
         phone.back().type("edt_code", code("13800000002")).tap("tv_next_step");
         phone.type("edt_new_password", "Renewed99").type("edt_confirm_password", "Renewed99").tap("tv_password_done");
         assertEquals("Password changed, please log in with it", ShadowToast.getTextOfLatestToast());
+        assertEquals("Renewed99", storedPassword("13800000002"));
         phone.type("edt_account", "13800000002").type("edt_password", "Secret123").tap("btn_login");
         // The old password must now be refused.
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
         phone.type("edt_password", "Renewed99").tap("btn_login").tap("tv_agree");
+        LoginTest.assertSignedIn(phone, server, "10002");
+    }
+
+    @Test
+    public void resetPasswordMismatchedConfirmation() {
+        phone.tap("tv_forget_password").type("edt_account", "13800000002").tap("tv_get_code");
+        phone.type("edt_code", code("13800000002")).tap("tv_next_step");
+        // As in registration, a mismatch is refused on the client and the stored password stays.
+        phone.type("edt_new_password", "Renewed99").type("edt_confirm_password", "Renewed98").tap("tv_password_done");
+        assertEquals("The two passwords are not the same", ShadowToast.getTextOfLatestToast());
+        assertEquals("Secret123", storedPassword("13800000002"));
+        phone.type("edt_confirm_password", "Renewed99").tap("tv_password_done");
+        assertEquals("Password changed, please log in with it", ShadowToast.getTextOfLatestToast());
+        assertEquals("Renewed99", storedPassword("13800000002"));
+        phone.type("edt_account", "13800000002").type("edt_password", "Renewed99").tap("btn_login").tap("tv_agree");
         LoginTest.assertSignedIn(phone, server, "10002");
     }
 
@@ -121,6 +167,9 @@
         // link it.
         phone.type("edt_bind_account", "zhangsan").type("edt_bind_password", "nope").tap("tv_bind_submit");
         assertEquals("The password is wrong", ShadowToast.getTextOfLatestToast());
+        // A refused bind links nothing and signs nobody in.
+        assertNull(server.find("thirdPartBindings", "provider", "wechat"));
+        assertEquals("", Hippius.getAccessToken());
         phone.type("edt_bind_password", "Passw0rd").tap("tv_bind_submit").tap("tv_agree");
         LoginTest.assertSignedIn(phone, server, "10001");
         JsonObject binding = server.find("thirdPartBindings", "provider", "wechat");
